Sending feedback means passing six strings in a row: type, title, app, contact, version and sign. The compiler cannot tell them apart, so two swapped arguments compile and reach the server under the wrong names without any sign of trouble. Callers should be able to state each value by name, both for plain feedback and for feedback with attached files. A value that is not given, or is null, should stay out of the request, as a null argument does today. Endpoint, parameter names and reply type stay as they are, and the existing positional calls must keep working unchanged.

The feedback call is declared twice on api/ask/commit/, once with six query strings and once with the same six plus a request body. In both, the parameters are type, title, app, contact, version and sign, all declared as String. Nothing but position decides which value ends up under which name, and the compiler accepts any permutation.

That is a real hazard for this endpoint. The remote data source calls the six-argument form with variables named title, comment, an app constant, screenRecord, log and version, in that order, so the variable called title travels as type and the one called version travels as sign. Whether that is intended still has to be checked with whoever owns the endpoint, but the declaration gives the author of such a call no help in noticing it.

A small example shows the cost. The call commitFeedback("bug", "Crash", "office", null, "1.2", "abc") produces the query type=bug&title=Crash&app=office&version=1.2&sign=abc, with contact left out because Retrofit skips a null @Query argument. Swap the first two arguments and the query begins type=Crash&title=bug. It compiles, it is sent, and at most the reply might hint that something is off.

What I want is a way to write the name beside the value at the call site. Retrofit already has a mechanism for a set of named query parameters, @QueryMap, so the interface can offer an overload that takes one object instead of six strings. I give that object a type of its own, FeedbackQuery, with one method per parameter: type, title, app, contact, version and sign. The same example becomes new FeedbackQuery().title("Crash").type("bug").app("office").version("1.2").sign("abc"), and the order in which I write those calls can no longer put a value under the wrong name.

I consider a bare Map<String, String> as the parameter and decide against it. It would move the problem from position to spelling: a caller could put "titel" and again the compiler would say nothing. With FeedbackQuery as the declared type, the six wire names are written once, inside the class, and callers only meet methods. Enum or wrapper types for each value would be stricter still, but I do not know the permitted values for type or the others, so I would be guessing at the server's contract.

Retrofit insists that a @QueryMap parameter be a Map with String keys, and it looks up the generic arguments through the supertypes. Extending LinkedHashMap<String, String> satisfies both conditions directly, without a converter or a separate build step. The price is that the inherited put remains reachable, so a determined caller can still add an arbitrary name. I accept that, because the six named methods are the obvious path and the alternative is a builder plus a map for very little extra safety.

Null needs care, because the two annotations disagree. A null @Query argument is omitted, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. Moving a call with a missing contact from the positional form to the named one would then turn a working request into a failure. So the six methods go through a private set that removes the name when the value is null and puts it otherwise. With contact(null) in the chain, the query simply has no contact, which is what the positional call gives. Removing rather than ignoring also means that contact("a") followed by contact(null) ends up without a contact, so the last call always wins.

The order of the parameters can differ from today. The positional form always emits type first and sign last, whereas a LinkedHashMap emits them in the order in which they are first set, so my example sends title=Crash&type=bug&app=office&version=1.2&sign=abc. Query parameters are looked up by name, so this probably makes no difference to the server. If the sign value turns out to be computed over the raw query string, a caller can still set the names in the declared order and obtain exactly the old sequence. Encoding is not a concern, since both annotations encode values by default.

One thing the named form loses is the compiler's insistence on all six arguments: forgetting sign() simply omits it. I do not want the class to reject incomplete sets, because the present declaration accepts null for any of them and I have no evidence about which ones the server requires. The documentation on the class says plainly that unset and null values are left out, so the behaviour is at least not a surprise.

Both existing overloads stay exactly as declared, because the data source uses each of them, one with a body built by FileUtil.filesToMultipartBodyParts. The new overloads take one and two arguments against six and seven, so no existing call can become ambiguous. The file-carrying variant matters as much as the plain one; without it, anyone attaching images would be pushed back to the positional list. I avoid a default method that unpacks the object into the old call, since how well those work inside a Retrofit interface depends on the platform level, and two annotated declarations need none of that.

Some comments have to follow. The description of the body overload points to "the overload above", and with a named form sitting between the two it would point at the wrong neighbour, so it should say that it means the six-argument one. The comment on the positional form should also direct readers to the named alternative, and the header can mention that both styles exist.

A test should pin the request that is actually built, probably against a mock server or a call factory that captures requests. It should check that the named and positional forms yield the same path and the same name-value pairs for the example above, that contact(null) and an unset contact both leave the name out without an exception, and that setting a value and then null removes it. A further case should send a body through the two-argument form and confirm that both the query and the body arrive. Building these requests also proves that Retrofit accepts FeedbackQuery as a query map, which it only checks when the method is first parsed.

@@ -2,7 +2,8 @@
  * Retrofit interface for account cancellation, access tokens, member fields, account deletion,
  * purchased rights and feedback, each call returned as an RxJava Observable. Paths starting with
  * "/" resolve from the host root of the base URL, while the "api/ask/..." paths have no leading
- * slash and resolve relative to the base URL's own path.
+ * slash and resolve relative to the base URL's own path. Feedback can be sent either with
+ * positional query arguments or with a FeedbackQuery, whose values are set by name.
  */
 package com.syrotro.io.retrofit.service;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 远程验证服务
@@ -80,6 +83,9 @@
 
     /**
      * 提交反馈信息
+     * <p>
+     * All six values are strings, so the compiler cannot notice two swapped arguments; the
+     * overload taking a {@link FeedbackQuery} names each value instead.
      */
     @POST("api/ask/commit/")
     Observable<CommitFeedbackResponse> commitFeedback(@Query("type") String type, @Query("title") String title,
@@ -87,7 +93,16 @@
                                                       @Query("version") String version, @Query("sign") String sign);
 
     /**
-     * Same endpoint and query parameters as the overload above, plus a request body such as the
+     * 提交反馈信息，查询参数按名称设置
+     * <p>
+     * Same endpoint and parameter names as the six-argument overload; the parameters are sent in
+     * the order in which they were first set.
+     */
+    @POST("api/ask/commit/")
+    Observable<CommitFeedbackResponse> commitFeedback(@QueryMap FeedbackQuery query);
+
+    /**
+     * Same endpoint and query parameters as the six-argument overload, plus a request body such as the
      * multipart one FileUtil.filesToMultipartBodyParts builds for attached files.
      */
     @POST("api/ask/commit/")
@@ -95,6 +110,12 @@
                                                       @Query("app") String app, @Query("contact") String contact,
                                                       @Query("version") String version, @Query("sign") String sign,
                                                       @Body RequestBody filesBody);
+
+    /**
+     * 提交反馈信息及附件，查询参数按名称设置
+     */
+    @POST("api/ask/commit/")
+    Observable<CommitFeedbackResponse> commitFeedback(@QueryMap FeedbackQuery query, @Body RequestBody filesBody);
 
 
     /**
@@ -105,4 +126,46 @@
      */
     @GET("api/ask/getUserAsks/")
     Observable<YozoListResponse<FbHistoryItem> > queryFeedbackHistory(@Query("pageNum") int offset, @Query("pageSize") int limit);
+
+    /**
+     * 按名称设置的反馈查询参数，未设置或为 null 的参数不会出现在请求中
+     * <p>
+     * Retrofit rejects a null value inside a query map, so a null removes the name here, which
+     * matches how a null {@code @Query} argument is left out.
+     */
+    class FeedbackQuery extends LinkedHashMap<String, String> {
+
+        public FeedbackQuery type(String type) {
+            return set("type", type);
+        }
+
+        public FeedbackQuery title(String title) {
+            return set("title", title);
+        }
+
+        public FeedbackQuery app(String app) {
+            return set("app", app);
+        }
+
+        public FeedbackQuery contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public FeedbackQuery version(String version) {
+            return set("version", version);
+        }
+
+        public FeedbackQuery sign(String sign) {
+            return set("sign", sign);
+        }
+
+        private FeedbackQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
